When a survey's shot or receiver table has no elevation column, the surface node in the model tree reads as if the ground were at 0.00, and the ID can show as 0 although the table holds it. The node should say that there is no elevation, show the real ID whenever the ID column exists, and leave the ID out when it doesn't. ID lookups should return 0 only for a missing ID column. Text for complete tables must stay as it is.

The node text is built from two numbers, an elevation formatted with two decimals and an integer ID. A column index of -1 means the column was not found, and the getters then hand back 0. By the time the string is assembled, a missing elevation looks exactly like a real elevation of zero, which is a perfectly plausible value near sea level. Someone checking a refraction model could take it for data.

The ID has a second problem. Both getShotId and getReceiverId test shotElevationIndex, not the index they go on to read with. Take a shot table with ShotID but no Elevation, and shot 7 selected: the node reads "Surface: 0.00 S: 0", so the one thing that is known is lost as well. The receiver side is odder, because it depends on the other table. If only the shot table lacks Elevation, a receiver with elevation 98.5 and ID 12 reads "Surface : 98.50 R: 0". In the opposite case, elevation present and ID column absent, the getter passes -1 to getInt, which probably throws.

I make each ID getter test its own index, and let the text depend on whether each column exists. The first example becomes "Surface: no elevation S: 7" and the second "Surface : 98.50 R: 12". With no ID column the ID part drops out, so a shot at 123.456 reads "Surface: 123.46". With neither column it is "Surface: no elevation". I considered having the elevation getters return NaN for a missing column, but they are public and return 0 today, and any arithmetic on that result would change silently. Checking the index while building the text keeps that contract. Two small private helpers cover both branches, so shots and receivers follow the same rule, and the existing difference between "Surface: " and "Surface : " is left alone.

The ID getters do change for direct callers: they now return the real ID when Elevation is missing, and 0 without a read when the ID column is missing. That is the result the method names promise, though any other callers still have to be checked for reliance on the old zero. The tree model only constructs this object from the model and tests nodes with instanceof, so it needs nothing new.

Tests should pin down the complete case first: elevation 123.456 and shot 7 must still give "Surface: 123.46 S: 7". Then each column should be dropped in turn for shots and for receivers, including the case where only the shot table lacks Elevation while a receiver is selected. A genuine elevation of 0 with the column present must still read "0.00", since telling that apart from a missing column is the whole point.

@@ -85,7 +85,7 @@
           dValue = getShotElevation(selection.selectedIndex);
           int id = getShotId(selection.selectedIndex);
 
-          return "Surface: " + String.format("%.2f",dValue) + " S: " + Integer.toString(id);
+          return "Surface: " + elevationText(shotElevationIndex,dValue) + idText(" S: ",shotIdIndex,id);
         }
       } else
       {
@@ -97,7 +97,7 @@
 
           int id = getReceiverId(selection.selectedIndex);
 
-          return "Surface : " + String.format("%.2f",dValue) + " R: " + Integer.toString(id);
+          return "Surface : " + elevationText(receiverElevationIndex,dValue) + idText(" R: ",receiverIdIndex,id);
         }
       }
 
@@ -118,7 +118,7 @@
   {
     int value = 0;
 
-    if(shotElevationIndex >= 0)
+    if(shotIdIndex >= 0)
       value = shotTable.getInt(rowIndex,shotIdIndex);
 
     return value;
@@ -134,12 +134,34 @@
     return value;
   }
 
+  /**
+   * An absent elevation column must not read like a true elevation of 0.00.
+   */
+  private String elevationText(int columnIndex, double elevation)
+  {
+    if(columnIndex < 0)
+      return "no elevation";
+
+    return String.format("%.2f",elevation);
+  }
+
+  /**
+   * Leaves the label and the ID out when the ID column is absent.
+   */
+  private String idText(String label, int columnIndex, int id)
+  {
+    if(columnIndex < 0)
+      return "";
+
+    return label + Integer.toString(id);
+  }
+
 
   public int getReceiverId(int rowIndex) throws Exception
   {
     int value = 0;
 
-    if(shotElevationIndex >= 0)
+    if(receiverIdIndex >= 0)
       value = receiverTable.getInt(rowIndex,receiverIdIndex);
 
     return value;
